The search box and the chapter drop-down on the learning topics screen disagree with the grid. Typed search text is forgotten whenever topics reload: after a chapter switch, after returning to the screen, or after the screen is recreated. The box still shows the text while the grid lists every topic.

Switching chapters quickly can also let an older chapter's response arrive last and replace the newer chapter's topics. A parse failure can leave the grid with a half-built list.

The grid should always show the selected chapter's topics filtered by the visible search text, and that state should survive rotation.

Today the screen keeps two lists. `topics` is the full result of the last load and `filteredTopics` is what the grid shows. `onQueryTextChange` is the only place that filters. It builds a new list of name matches from `topics`, or copies all of `topics` back when the query is empty, then calls `bindTopicGrid`. The query text itself is not stored anywhere, so nothing else can apply it again.

That matters because loads happen often. `onNavigationItemSelected` calls `fetchTopics` on every chapter pick, and `onResume` calls it again whenever `chapterId` is positive. Its Javadoc even admits the problem: search text is not reapplied because `onPostExecute` refills `filteredTopics` with every parsed topic.

Take a concrete case. The user types "alg" while chapter A lists "Linear Algebra" and "Geometry", and the grid shows only "Linear Algebra". They then pick chapter B, whose topics are "Algorithms" and "Sets". The new load shows both B topics while the search box still reads "alg". The same happens when they open a topic and come back, since `onResume` refetches the same chapter and shows everything. Under the new behaviour, both cases show only the matching topics: "Algorithms" for B, and "Linear Algebra" again on resume.

I will keep the query in a `searchQuery` field and move the filtering into `applySearchFilter`. That method always rebuilds `filteredTopics` from `topics` through the current query. An empty query keeps every topic without calling `getName`, exactly as the old empty branch did. `onQueryTextChange` then just records the text, filters and binds. The successful branch of `onPostExecute` fills `topics` and calls the same filter before `bindTopicGrid`. This gives one filtering path instead of two, so the keystroke case and the reload case cannot drift apart.

I could instead push the current query text back through `onQueryTextChange` after each load. That would tie the load path to a listener callback and still need the text stored somewhere, so a plain field plus a shared filter method is simpler.

The second weakness is in the task itself. Every `fetchTopics` call starts its own `FetchTopicsTask`. `doInBackground` reads `chapterId` whenever it happens to run, and `onPostExecute` applies whatever comes back, in arrival order. If the user picks chapter 2 and then chapter 3, and chapter 2's response is slower, chapter 2's topics end up in the grid under a drop-down that says chapter 3. The first open probably fires two loads as well. `setSelectedNavigationItem` in `setupChapterData` likely triggers `onNavigationItemSelected`, and `onResume` follows with its own fetch.

To fix this, `fetchTopics` will bump a `latestFetchId` counter before creating the task. Each task copies that number and the current `chapterId` in field initialisers, which keeps the no-argument constructor unchanged. The SOAP call uses the copied `requestedChapterId`. `onPostExecute` returns immediately when its number is no longer the latest. A task that was overtaken then touches neither `topics`, `topicsJson`, the grid, the error dialog nor the loading dialog. The newer task has already called `show` on the same `LoadingDialog` in its `onPreExecute`, and it dismisses the dialog when it finishes, so nothing is left spinning. `onStop` still closes the dialog independently.

I prefer a counter over comparing `requestedChapterId` with `chapterId`, because two loads of the same chapter (navigation followed by resume) should also collapse to the newest. Cancelling the old AsyncTask is not enough either: `cancel` does not stop a SOAP call already in flight. The counter is also what makes the two-loads-on-open case harmless.

The third problem is partial results. Today `filteredTopics.clear()` runs before the JSON is parsed, and items are added one by one. If the fifth topic lacks `NotesCount`, `getInt` throws, the catch prints the trace, and `filteredTopics` holds four topics while `topics` still holds the previous load. Any keystroke afterwards filters from the old `topics`, so the grid jumps between two different data sets.

I will move parsing into `parseTopics`, which returns a fresh list. `topics` and then `filteredTopics` change only after the whole array has parsed, so a failure leaves both at the previous load. While doing this I will split the parsing into `parseTopic`, `parseSessions` and one `parseTopicFiles` helper. The helper takes the name, path and id keys plus the type tag, because the file, link and video loops differ only in those values. The keys stay exactly as they are, including "vedios", "LinkDescription" and "Viewcount", so the server format is untouched. Required keys are still read with `getInt` and `getString`, and the optional ones are still checked with `has`. The four nested arrays are still required. They are now fetched one by one rather than all up front, but any missing one still aborts the whole load through the same catch.

Recreation is the last gap in the same story. After a rotation, `onCreate` runs `setupChapterData` again, which picks `ChapterPos` from the intent. A user who had switched to another chapter lands back on the original, and the search text is gone. I will track `currentChapterPosition`, set in `setupChapterData` and `onNavigationItemSelected`, and save it and `searchQuery` in `onSaveInstanceState`. `onCreate` reads both back before `setupChapterData`. The saved position is used only when it still indexes the parsed chapter list, otherwise the intent position applies as before.

In `onCreateOptionsMenu`, when a query was restored, the search item is expanded and the text is put back with `setQuery`. Expanding may clear the field, and that probably reports an empty query through the listener that is already attached, which would wipe `searchQuery`. So the text is copied to a local before expanding, and focus is cleared so the keyboard does not pop up.

Some edge cases. A stale task whose response is null no longer shows the network error dialog, which is right because its failure no longer concerns the screen. With no network, `fetchTopics` does not bump the counter, so a task already running still counts as the latest and its result is applied. An empty query after a reload shows every topic, the same as before. `topics` keeps its identity and is only cleared and refilled. Code that reads `topics.topics.size()` therefore sees the full list exactly as now, regardless of the query, and the grid adapter is still a fresh `LearningTopicAdapter`, now over the filtered list.

Several comments have to follow the code. These are the field comments on `filteredTopics` and `topicsJson`, the Javadocs of `setupChapterData`, `onNavigationItemSelected`, `onQueryTextChange`, `fetchTopics` and the task, the note in `doInBackground` about the error dialog, and the dismissal comment. A new `JSONException` import is needed for the parse helpers' signatures.

A test should set a query, switch chapter and assert that the adapter count equals the number of matching topics in the new chapter, while `topics` holds all of them. It should also start two fetches and deliver the older response last, checking that the grid keeps the newer one. Feeding JSON where a later topic lacks a required key should leave both lists at the previous load. Recreating the activity after a chapter switch and a query should restore both.

@@ -47,6 +47,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -56,8 +57,13 @@
     public LoadingDialog loadingDialog;
     public GridView topicsGrid;
     /**
-     * The list the grid displays; a search query replaces it with a new list of matches, and an
-     * empty query refills it from topics.
+     * Saved instance state keys for the search text and the chapter picked in the drop-down.
+     */
+    public static final String STATE_SEARCH_QUERY = "SearchQuery";
+    public static final String STATE_CHAPTER_POSITION = "SelectedChapterPos";
+    /**
+     * The list the grid displays; applySearchFilter replaces it with the topics that match
+     * searchQuery, or with every topic when the query is empty.
      */
     public ArrayList<TopicDetail> filteredTopics = new ArrayList<>();
     /**
@@ -66,6 +72,25 @@
      */
     public ArrayList<TopicDetail> topics = new ArrayList<>();
     public ArrayList<SubjectSyllabus> chapters = new ArrayList<>();
+    /**
+     * Text currently typed in the search box. It is kept across chapter switches, reloads and
+     * activity recreation, and every load is filtered through it before the grid is bound.
+     */
+    public String searchQuery = "";
+    /**
+     * Position of the chapter picked in the drop-down, saved with the instance state so a
+     * recreated screen reopens the same chapter instead of the one in the intent.
+     */
+    public int currentChapterPosition = 0;
+    /**
+     * Position read back from the saved instance state, or -1 when the screen starts fresh.
+     */
+    public int restoredChapterPosition = -1;
+    /**
+     * Number of the most recent FetchTopicsTask. A task whose number no longer matches has been
+     * overtaken by a newer request, so its result is dropped.
+     */
+    public int latestFetchId = 0;
 
     /**
      * Both are copied from the selected SubjectSyllabus and handed to the adapter; subjectId holds
@@ -81,8 +106,8 @@
     public String enrollmentId = "0";
     public String academicYearId = "0";
     /**
-     * Raw JSON text of the last topics response, overwritten on each call that returns the result
-     * property.
+     * Raw JSON text of the last topics response, overwritten by the newest call when it returns the
+     * result property; calls overtaken by a newer one leave it alone.
      */
     public String topicsJson = "";
     public TextView noDataText;
@@ -104,15 +129,24 @@
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
         getSupportActionBar().setTitle(chapterName);
 
+        // A recreated screen (for example after rotation) brings back the chapter and the search
+        // text it was showing.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1);
+        }
+
         setupChapterData();
     }
 
     /**
      * Reads the chapter list and the starting position from the intent extras, sets the current
      * chapter fields from that position, and turns the action bar into a list-navigation drop-down
-     * over the same chapters. The extras must be present and ChapterPos must index into the parsed
-     * list, otherwise getExtras or get throws. The grid and the no-data text start hidden until
-     * the first load calls bindTopicGrid.
+     * over the same chapters. A position restored from the saved instance state takes the place of
+     * ChapterPos when it indexes the parsed list. The extras must always be present, and ChapterPos
+     * must index into the parsed list when no valid saved position exists, otherwise getExtras or
+     * get throws. The grid and the no-data text start hidden until the first load calls
+     * bindTopicGrid.
      */
     public final void setupChapterData() {
         int selectedChapterPosition = getIntent().getExtras().getInt("ChapterPos", 0);
@@ -125,6 +159,11 @@
         // becomes a list of SubjectSyllabus; the parsed list replaces the chapters object rather
         // than refilling it.
         chapters = new Gson().fromJson(chapterJson, new LearningTopicsTypeToken(this).getType());
+        // A saved position wins over the intent one, but only if it still indexes the list.
+        if (restoredChapterPosition >= 0 && restoredChapterPosition < chapters.size()) {
+            selectedChapterPosition = restoredChapterPosition;
+        }
+        currentChapterPosition = selectedChapterPosition;
         SubjectSyllabus selectedItem = chapters.get(selectedChapterPosition);
         chapterId = selectedItem.getSubjectSyllabusId();
         chapterName = selectedItem.getChapters();
@@ -151,7 +190,8 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         // Get the SearchView from the menu item
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The search field is looked up by id inside the SearchView so that its text, hint and
         // cursor can be set to white.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -159,17 +199,26 @@
         searchEditText.setHintTextColor(UiUtils.getColorCompat(context, R.color.white));
         UiUtils.setCursorDrawable(searchEditText, getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(this);
+        // Show the search text that survived recreation. Expanding the view may report an empty
+        // query through the listener first, so the text is copied before it is put back.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Switches the current chapter to the picked drop-down entry and reloads its topics. Search
-     * text is not reapplied to the new load, because onPostExecute refills filteredTopics with
-     * every parsed topic.
+     * Switches the current chapter to the picked drop-down entry and reloads its topics. The
+     * search text stays and is applied to the new chapter's topics once they load, and a load
+     * still running for the previous chapter is dropped when it returns.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        currentChapterPosition = itemPosition;
         SubjectSyllabus selectedItem = chapters.get(itemPosition);
         chapterId = selectedItem.getSubjectSyllabusId();
         chapterName = selectedItem.getChapters();
@@ -198,26 +247,40 @@
     /**
      * Filters on every keystroke with a case-insensitive substring match on topic names; for
      * example, the query "alg" keeps "Linear Algebra" because both strings are lowercased before
-     * contains.
+     * contains. The text is remembered so later loads are filtered the same way.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0) {
-            ArrayList<TopicDetail> searchResult = new ArrayList<>();
-            for (int i = 0; i < topics.size(); i++) {
-                TopicDetail item = topics.get(i);
-                if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                    searchResult.add(item);
-                }
-            }
-            filteredTopics = searchResult;
-        } else {
-            // An empty query restores every loaded topic by copying from topics.
-            filteredTopics.clear();
-            filteredTopics.addAll(topics);
-        }
+        searchQuery = newText;
+        applySearchFilter();
         bindTopicGrid();
         return false;
+    }
+
+    /**
+     * Rebuilds filteredTopics from topics through searchQuery. An empty query keeps every loaded
+     * topic; otherwise only topics whose lowercased name contains the lowercased query remain.
+     */
+    public final void applySearchFilter() {
+        ArrayList<TopicDetail> searchResult = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicDetail item = topics.get(i);
+            if (query.length() == 0 || item.getName().toLowerCase().contains(query)) {
+                searchResult.add(item);
+            }
+        }
+        filteredTopics = searchResult;
+    }
+
+    /**
+     * Keeps the search text and the picked chapter so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CHAPTER_POSITION, currentChapterPosition);
     }
 
     /**
@@ -240,11 +303,13 @@
     }
 
     /**
-     * Each call starts its own FetchTopicsTask; with no connection it only shows a toast and
-     * leaves the grid as it was.
+     * Each call starts its own FetchTopicsTask under a new number, and only the newest task's
+     * result reaches the grid; with no connection it only shows a toast and leaves the grid as it
+     * was.
      */
     public final void fetchTopics() {
         if (UiUtils.isNetworkAvailable(context)) {
+            latestFetchId++;
             new FetchTopicsTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -253,12 +318,18 @@
 
 
     /**
-     * Loads the current chapter's topics. The SOAP call runs in doInBackground and stores its
-     * result in response, while parsing and all view updates happen in onPostExecute on the main
-     * thread.
+     * Loads the topics of the chapter that is current when the task is created. The SOAP call runs
+     * in doInBackground and stores its result in response, while parsing and all view updates
+     * happen in onPostExecute on the main thread.
      */
     public class FetchTopicsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
+        /**
+         * Number handed out by fetchTopics and the chapter current at creation; the call always
+         * asks for that chapter, even if the user switches while it runs.
+         */
+        public final int fetchId = latestFetchId;
+        public final int requestedChapterId = chapterId;
 
         @Override
         public void onPreExecute() {
@@ -271,8 +342,8 @@
             try {
                 // A non-numeric enrollmentId or a failed call throws here; the exception is
                 // printed and response stays null, which onPostExecute reports with the network
-                // error dialog.
-                response = SchoolApi.getChapterTopics(context, chapterId, Integer.parseInt(enrollmentId));
+                // error dialog unless a newer task has taken over.
+                response = SchoolApi.getChapterTopics(context, requestedChapterId, Integer.parseInt(enrollmentId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,6 +353,13 @@
 
         @Override
         public void onPostExecute(String data) {
+            // A newer request has started since this one, for example a chapter switch or a
+            // resume right after the first selection, so this result is no longer wanted. The
+            // newer task owns the grid and the loading dialog.
+            if (fetchId != latestFetchId) {
+                return;
+            }
+
             if (response != null) {
                 try {
                     // The topics JSON is the string value of the Get_ChapterTopics_NewResult
@@ -289,104 +367,13 @@
                     if (response.getProperty("Get_ChapterTopics_NewResult") != null) {
                         topicsJson = response.getProperty("Get_ChapterTopics_NewResult").toString();
 
-                        // filteredTopics is refilled first and is copied into topics only after
-                        // every topic has parsed. A parse error therefore leaves topics at the
-                        // previous load, while filteredTopics may hold a partial list.
-                        filteredTopics.clear();
-                        JSONArray topicsArray = new JSONArray(topicsJson);
-                        for (int i = 0; i < topicsArray.length(); ++i) {
-                            JSONObject topicObject = topicsArray.getJSONObject(i);
-                            TopicDetail item = new TopicDetail();
-                            // Required keys are read with getInt and getString, which throw
-                            // JSONException when a key is absent and abort the whole load.
-                            // SequenceNo, IsTopicViewed and LastReadOn are checked with has, so a
-                            // missing one leaves the TopicDetail default.
-                            item.setTopicId(topicObject.getInt("SubjectTopicID"));
-                            item.setName(topicObject.getString("TopicName"));
-                            item.setSummary(topicObject.getString("Description"));
-                            item.setTotalFiles(topicObject.getInt("NotesCount"));
-                            item.setTotalLinks(topicObject.getInt("QuestionsCount"));
-                            item.setTotalVideos(topicObject.getInt("TopicViewCount"));
-                            item.setReadTopics(topicObject.getInt("TopicExerciseAnswerCount"));
-                            if (topicObject.has("SequenceNo")) {
-                                item.setCompletedCount(topicObject.getInt("SequenceNo"));
-                            }
-                            if (topicObject.has("IsTopicViewed")) {
-                                item.setTotalTopics(topicObject.getInt("IsTopicViewed"));
-                            }
-                            if (topicObject.has("LastReadOn")) {
-                                item.setLabel(topicObject.getString("LastReadOn"));
-                            }
-
-                            // All four nested arrays must exist on every topic, even if empty;
-                            // each becomes its own list on the TopicDetail.
-                            JSONArray sessionsArray = topicObject.getJSONArray("SubTopics");
-                            JSONArray filesArray = topicObject.getJSONArray("files");
-                            JSONArray linksArray = topicObject.getJSONArray("links");
-                            JSONArray videosArray = topicObject.getJSONArray("vedios");
-
-                            ArrayList<SessionTopic> sessions = new ArrayList<>();
-                            for (int k = 0; k < sessionsArray.length(); ++k) {
-                                JSONObject sessionObject = sessionsArray.getJSONObject(k);
-                                SessionTopic session = new SessionTopic();
-                                session.setSessionName(sessionObject.getString("SessionName"));
-                                session.setTopicPart(sessionObject.getString("TopicPart"));
-                                session.setSessionWiseTopicId(sessionObject.getInt("SessionWiseTopicID"));
-
-                                if (sessionObject.has("SequenceNo")) {
-                                    session.setSequenceNo(sessionObject.getInt("SequenceNo"));
-                                }
-                                sessions.add(session);
-                            }
-
-                            ArrayList<TopicFile> files = new ArrayList<>();
-                            ArrayList<TopicFile> links = new ArrayList<>();
-                            ArrayList<TopicFile> videos = new ArrayList<>();
-
-                            for (int f = 0; f < filesArray.length(); ++f) {
-                                JSONObject fileObject = filesArray.getJSONObject(f);
-                                TopicFile file = new TopicFile();
-                                file.setTopicFileName(fileObject.getString("TopicFileName"));
-                                file.setTopicFilePath(fileObject.getString("TopicFilePath"));
-                                file.setFileId(fileObject.getInt("FileID"));
-                                file.setViewCount(fileObject.getInt("Viewcount"));
-                                // The type name tags each TopicFile with the array it came from.
-                                // Files, links and videos share one class, and their JSON uses
-                                // different keys for name, path and id.
-                                file.setTypeName("File");
-                                files.add(file);
-                            }
-
-                            for (int h = 0; h < linksArray.length(); ++h) {
-                                JSONObject linkObject = linksArray.getJSONObject(h);
-                                TopicFile link = new TopicFile();
-                                link.setTopicFileName(linkObject.getString("LinkDescription"));
-                                link.setTopicFilePath(linkObject.getString("Link"));
-                                link.setFileId(linkObject.getInt("LinkID"));
-                                link.setViewCount(linkObject.getInt("Viewcount"));
-                                link.setTypeName("Link");
-                                links.add(link);
-                            }
-
-                            for (int t = 0; t < videosArray.length(); ++t) {
-                                JSONObject videoObject = videosArray.getJSONObject(t);
-                                TopicFile video = new TopicFile();
-                                video.setTopicFileName(videoObject.getString("FileName"));
-                                video.setTopicFilePath(videoObject.getString("FilePath"));
-                                video.setFileId(videoObject.getInt("FileID"));
-                                video.setViewCount(videoObject.getInt("Viewcount"));
-                                video.setTypeName("Video");
-                                videos.add(video);
-                            }
-
-                            item.setSessionTopics(sessions);
-                            item.setFiles(files);
-                            item.setLinks(links);
-                            item.setVideos(videos);
-                            filteredTopics.add(item);
-                        }
+                        // Parsing fills a fresh list, and topics and filteredTopics change only
+                        // after every topic has parsed, so a parse error leaves both at the
+                        // previous load. The current search text is applied to the new topics.
+                        ArrayList<TopicDetail> parsedTopics = parseTopics(topicsJson);
                         topics.clear();
-                        topics.addAll(filteredTopics);
+                        topics.addAll(parsedTopics);
+                        applySearchFilter();
                         bindTopicGrid();
                     } else {
                         // error or wrong response
@@ -404,11 +391,92 @@
 
             // dismiss progress dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                // Dismissal runs on every path, success or failure, and is skipped if onStop has
-                // already closed the dialog.
+                // Dismissal runs on every path of the newest task, success or failure, and is
+                // skipped if onStop has already closed the dialog.
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Turns the Get_ChapterTopics_NewResult text into a new list of topics. Any missing required
+     * key throws JSONException, and the caller then keeps its previous lists untouched.
+     */
+    public final ArrayList<TopicDetail> parseTopics(String json) throws JSONException {
+        ArrayList<TopicDetail> parsedTopics = new ArrayList<>();
+        JSONArray topicsArray = new JSONArray(json);
+        for (int i = 0; i < topicsArray.length(); ++i) {
+            parsedTopics.add(parseTopic(topicsArray.getJSONObject(i)));
+        }
+        return parsedTopics;
+    }
+
+    public final TopicDetail parseTopic(JSONObject topicObject) throws JSONException {
+        TopicDetail item = new TopicDetail();
+        // Required keys are read with getInt and getString, which throw JSONException when a key
+        // is absent and abort the whole load. SequenceNo, IsTopicViewed and LastReadOn are checked
+        // with has, so a missing one leaves the TopicDetail default.
+        item.setTopicId(topicObject.getInt("SubjectTopicID"));
+        item.setName(topicObject.getString("TopicName"));
+        item.setSummary(topicObject.getString("Description"));
+        item.setTotalFiles(topicObject.getInt("NotesCount"));
+        item.setTotalLinks(topicObject.getInt("QuestionsCount"));
+        item.setTotalVideos(topicObject.getInt("TopicViewCount"));
+        item.setReadTopics(topicObject.getInt("TopicExerciseAnswerCount"));
+        if (topicObject.has("SequenceNo")) {
+            item.setCompletedCount(topicObject.getInt("SequenceNo"));
+        }
+        if (topicObject.has("IsTopicViewed")) {
+            item.setTotalTopics(topicObject.getInt("IsTopicViewed"));
+        }
+        if (topicObject.has("LastReadOn")) {
+            item.setLabel(topicObject.getString("LastReadOn"));
+        }
+
+        // All four nested arrays must exist on every topic, even if empty; each becomes its own
+        // list on the TopicDetail.
+        item.setSessionTopics(parseSessions(topicObject.getJSONArray("SubTopics")));
+        item.setFiles(parseTopicFiles(topicObject.getJSONArray("files"), "TopicFileName", "TopicFilePath", "FileID", "File"));
+        item.setLinks(parseTopicFiles(topicObject.getJSONArray("links"), "LinkDescription", "Link", "LinkID", "Link"));
+        item.setVideos(parseTopicFiles(topicObject.getJSONArray("vedios"), "FileName", "FilePath", "FileID", "Video"));
+        return item;
+    }
+
+    public final ArrayList<SessionTopic> parseSessions(JSONArray sessionsArray) throws JSONException {
+        ArrayList<SessionTopic> sessions = new ArrayList<>();
+        for (int k = 0; k < sessionsArray.length(); ++k) {
+            JSONObject sessionObject = sessionsArray.getJSONObject(k);
+            SessionTopic session = new SessionTopic();
+            session.setSessionName(sessionObject.getString("SessionName"));
+            session.setTopicPart(sessionObject.getString("TopicPart"));
+            session.setSessionWiseTopicId(sessionObject.getInt("SessionWiseTopicID"));
+
+            if (sessionObject.has("SequenceNo")) {
+                session.setSequenceNo(sessionObject.getInt("SequenceNo"));
+            }
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
+    /**
+     * Files, links and videos share one class, and their JSON uses different keys for name, path
+     * and id, so the keys are passed in. The type name tags each TopicFile with the array it came
+     * from.
+     */
+    public final ArrayList<TopicFile> parseTopicFiles(JSONArray array, String nameKey, String pathKey, String idKey, String typeName) throws JSONException {
+        ArrayList<TopicFile> result = new ArrayList<>();
+        for (int f = 0; f < array.length(); ++f) {
+            JSONObject fileObject = array.getJSONObject(f);
+            TopicFile file = new TopicFile();
+            file.setTopicFileName(fileObject.getString(nameKey));
+            file.setTopicFilePath(fileObject.getString(pathKey));
+            file.setFileId(fileObject.getInt(idKey));
+            file.setViewCount(fileObject.getInt("Viewcount"));
+            file.setTypeName(typeName);
+            result.add(file);
+        }
+        return result;
     }
 
     /**
